When the Branch session init runs under its 5-second timeout, an answer that arrives after the timeout is still reported. The caller's error handler has already run and ERROR has been published. The success handler, or the error handler again, then runs as well, and the published result is overwritten. Each timed init should report exactly one outcome, whichever of the answer and the timeout comes first. Link data from a late answer should still be stored as it is today, but no handler, published result or startup trace may change because of it. Inits without the timeout, and listeners from getBranchInitListener, must behave as before.

The timed path in loadBranchSDKWithTimeout wraps both handlers, starts the SDK load inside suspendCancellableCoroutine and lets withTimeout limit the wait to 5000 ms. When the limit passes, the catch block stops branchInitTrace with an error, publishes BranchInitResult.ERROR and calls the caller's branchInitErrorHandler. From the caller's point of view, the init is then over and has failed.

The SDK does not know that, however. Cancelling the coroutine only cancels the continuation; nothing in these lines withdraws the callback that was handed to the session builder. If Branch answers later, the listener runs in full. It stops the trace, publishes a result and invokes the wrapped handler, and that wrapper calls the caller's handler before it looks at continuation.isActive. The isActive check therefore protects the continuation, but it does not protect the caller.

Take a clicked link that is not a first session and whose answer arrives at 6000 ms. At 5000 ms the present code stops the trace with "Branch initialization failed to complete within 5 seconds", publishes ERROR and runs the error handler. At 6000 ms the same init calls stop() on the trace, publishes DIRECT_DEEPLINK and runs the success handler. The caller is told about a failure and then about a success, and whoever follows the published result sees ERROR replaced. If the late answer is a Branch error instead, the error handler simply runs twice.

There is also a narrower case on the other side of the limit. Suppose the answer arrives at 4950 ms and handling it takes until 5050 ms. The continuation is resumed only after the success handler returns, so withTimeout expires while the answer is still being processed. The catch block then reports a failure for an init that is succeeding. The callback and the ioScope coroutine probably run on different threads, so the two reports can even interleave.

Both cases have the same cause: two parties can report the outcome, and nothing decides between them. I want a single decision, taken atomically, at the moment each party is about to act. An AtomicBoolean created per timed init is enough for this. The listener and the catch block both try compareAndSet(false, true), and only the one that succeeds may report.

The obvious smaller fix is to move the isActive check in front of the handler calls in the two wrappers. I reject it for two reasons. First, the listener publishes its result and stops the trace before any wrapper runs, so ERROR would still be overwritten. Second, isActive is a check without a claim: it can be true when the answer reads it and false a moment later, which leaves the 4950 ms case open. The decision has to be made at the top of the listener.

For that reason the listener's body moves into a private createInitListener, which takes the two handlers and a claimOutcome function. It calls claimOutcome once per callback, before anything else, and keeps the answer in ownsOutcome. loadBranchSDK receives the same function as a parameter that defaults to always true, so a load without the timeout passes nothing and reports every callback, as it does now.

getBranchInitListener keeps its signature and delegates with a claim that always succeeds. This matters because BranchProxyImplTest builds a listener through that method and collects responses and errors from it. If I made every listener single-use, a second callback on the same listener would go silent, which nobody asks for. No timeout competes with a listener obtained that way, so there is nothing to settle.

The next question is what a late answer should still do. Dropping it entirely would be simplest, but the listener also stores placement and platform-entry data, and that information about the link is correct even if it arrives late. Discarding it would lose attribution that is kept today. I therefore gate only the reporting: stopping the trace, publishing the result and calling a handler. Parsing and storing go on as before, and the JSON and Branch error messages are still logged for a late answer, because they remain useful for diagnosis.

With the new lines, the 6000 ms example ends at the timeout. The catch block claims the outcome, stops the trace with its error message, publishes ERROR and calls the error handler. The answer at 6000 ms finds the claim taken, so ownsOutcome is false: DIRECT_DEEPLINK is not published and the success handler is not called. In the 4950 ms example the listener claims first, the catch block finds the claim taken and does nothing, and the caller gets one success. An answer at 1200 ms behaves exactly as it does today.

The catch block must do all of its work under the claim, including the log line. If the answer has won, the init has an outcome of its own, and logging a timeout error for it would be misleading. If the answer has not won, the sequence inside the block stays as it is: trace, log, result, handler. The wrapped handlers need no change, because the listener only calls them when it owns the outcome, and their isActive check is still needed for the case where the limit passes during handling.

The trace deserves the same protection as the handlers. branchInitTrace is shared state on the proxy, and the timeout has already stopped it with an error when a late answer comes in. Calling stop() on it again is at best redundant, and by then the field may probably hold the trace of a newer init, which a stale answer would end too early. Gating the call on ownsOutcome covers both possibilities without changing who creates the trace.

Some comments become untrue and have to follow the code. The file header says that the trace is stopped by whichever path runs, and the description of the timed load says that the catch block reports the failure without any condition. The remark above the success handler also needs care, because a JSONException no longer always leads to errorHandler: for a late answer it is only logged.

A test should use a controllable clock for ioScope and capture the listener given to the session builder, which is a static entry point and so probably needs static mocking. It should let 5000 ms pass and then deliver a clicked link, expecting one error call, no success call, ERROR as the last published result and the placement stored. Variants should deliver a late Branch error and a late malformed payload, each expecting a single error call. An answer before the limit should give one success and nothing more once the clock passes 5000 ms. Finally, calling a listener from getBranchInitListener twice should still report twice.

@@ -5,8 +5,9 @@
  * metadata to the Branch instance. The listener from getBranchInitListener parses fields from the
  * JSON, records a BranchInitResult, stores placement and platform-entry data, and passes a
  * BranchSessionInitResponseData to the success handler. JSON errors, Branch errors and timeouts
- * each set ERROR and call the error handler; the shared branchInitTrace is stopped by whichever of
- * these paths runs.
+ * each set ERROR and call the error handler. When the load runs under the timeout, the listener and
+ * the timeout compete for one outcome: the first of them stops the shared branchInitTrace and
+ * reports, and link data that arrives after the timeout is stored without being reported.
  */
 package com.ixrezo.analytics.legacy.branch.data
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.coroutines.resume
 
 import org.json.JSONException
@@ -80,11 +83,20 @@
 
     /**
      * isInitOnNewIntent selects reInit for an existing session; otherwise the intent data is
-     * attached and a fresh init runs. In both cases the result arrives later through the listener.
-     */
-    private fun loadBranchSDK(branchSessionInitData: BranchSessionInitData) {
+     * attached and a fresh init runs. In both cases the result arrives later through the listener,
+     * which reports it only if claimOutcome returns true. By default every result is reported.
+     */
+    private fun loadBranchSDK(
+        branchSessionInitData: BranchSessionInitData,
+        claimOutcome: () -> Boolean = { true }
+    ) {
+        val initListener = createInitListener(
+            branchSessionInitData.branchInitSuccessHandler,
+            branchSessionInitData.branchInitErrorHandler,
+            claimOutcome
+        )
         Branch.sessionBuilder(branchSessionInitData.activity)
-            .withCallback(getBranchInitListener(branchSessionInitData.branchInitSuccessHandler, branchSessionInitData.branchInitErrorHandler)).apply {
+            .withCallback(initListener).apply {
                 if (branchSessionInitData.isInitOnNewIntent) reInit() else withData(branchSessionInitData.data).init()
             }
     }
@@ -92,10 +104,14 @@
     /**
      * Both handlers are wrapped so that the first Branch callback resumes the suspended coroutine.
      * If neither callback arrives within 5000 ms, withTimeout throws TimeoutCancellationException
-     * and the catch block reports the failure.
+     * and the catch block reports the failure, unless the listener has claimed the outcome first.
      */
     private fun loadBranchSDKWithTimeout(branchSessionInitData: BranchSessionInitData) {
         ioScope.launch {
+            // The callback and the timeout may run on different threads, so the claim is atomic:
+            // exactly one of them gets true and reports the outcome of this init.
+            val outcomeClaimed = AtomicBoolean(false)
+            val claimOutcome = { outcomeClaimed.compareAndSet(false, true) }
             try {
                 withTimeout(5000L) {
 
@@ -114,16 +130,20 @@
                             if (continuation.isActive) {
                                 continuation.resume(Unit)
                             }
-                        }))
+                        }), claimOutcome)
                     }
                 }
             } catch (e: TimeoutCancellationException) {
-                // Follows the listener's error branch: the trace is stopped with an error, ERROR
-                // is published, and the caller's original error handler runs.
-                branchInitTrace?.stopWithError("Branch initialization failed to complete within 5 seconds")
-                logger.error(e.message ?: "Exception occurred in Branch Session Init Response", e)
-                branchEventSource.setBranchInitResult(BranchInitResult.ERROR)
-                branchSessionInitData.branchInitErrorHandler()
+                // An answer that came in just before the limit may still be in progress; it then
+                // owns the outcome and the timeout reports nothing.
+                if (claimOutcome()) {
+                    // Follows the listener's error branch: the trace is stopped with an error,
+                    // ERROR is published, and the caller's original error handler runs.
+                    branchInitTrace?.stopWithError("Branch initialization failed to complete within 5 seconds")
+                    logger.error(e.message ?: "Exception occurred in Branch Session Init Response", e)
+                    branchEventSource.setBranchInitResult(BranchInitResult.ERROR)
+                    branchSessionInitData.branchInitErrorHandler()
+                }
             }
         }
     }
@@ -167,13 +187,29 @@
     override fun getBranchInitListener(
         successHandler: (BranchSessionInitResponseData) -> Unit,
         errorHandler: () -> Unit): Branch.BranchReferralInitListener {
+        // No timeout competes with a listener handed out here, so every callback is reported.
+        return createInitListener(successHandler, errorHandler) { true }
+    }
+
+    /**
+     * claimOutcome is called once per callback. If it returns false, the timeout has already
+     * reported this init: the link data is still stored, but the trace, the published result and
+     * both handlers are left alone.
+     */
+    private fun createInitListener(
+        successHandler: (BranchSessionInitResponseData) -> Unit,
+        errorHandler: () -> Unit,
+        claimOutcome: () -> Boolean): Branch.BranchReferralInitListener {
         // A null branchError counts as success even when jsonObject is null; in that case every
         // field below takes its default.
         return Branch.BranchReferralInitListener { jsonObject: JSONObject?, branchError: BranchError? ->
+            val ownsOutcome = claimOutcome()
             if (branchError == null) {
                 try {
                     // The trace is stopped before parsing, so it measures only SDK init time.
-                    branchInitTrace?.stop()
+                    if (ownsOutcome) {
+                        branchInitTrace?.stop()
+                    }
                     if (tnLEvaluator.isVariant(TnLMVTValue.BRANCH_JSON_LOGGING) && jsonObject != null) {
                         branchLoggingHelper.logBranchJson(jsonObject.toString())
                     }
@@ -214,7 +250,10 @@
                         isFirstSession -> BranchInitResult.DEFERRED_DEEPLINK
                         else -> BranchInitResult.DIRECT_DEEPLINK
                     }
-                    branchEventSource.setBranchInitResult(branchInitResult)
+                    // A late answer must not overwrite the ERROR that the timeout has published.
+                    if (ownsOutcome) {
+                        branchEventSource.setBranchInitResult(branchInitResult)
+                    }
                     val forceBucket = getForceBucketString(clickedBranchLink, jsonObject)
                     val abovCode = getAbovString(clickedBranchLink, jsonObject)
 
@@ -251,29 +290,38 @@
                     }
 
                     // Reached only after every field has parsed; a JSONException thrown earlier
-                    // calls errorHandler instead of this handler.
-                    successHandler.invoke(
-                        BranchSessionInitResponseData(
-                            targetUrl,
-                            clickedBranchLink,
-                            cgpUniversalToLobMap,
-                            customerPlacement,
-                            forceBucket,
-                            abovCode
+                    // goes to the catch block instead of this handler.
+                    if (ownsOutcome) {
+                        successHandler.invoke(
+                            BranchSessionInitResponseData(
+                                targetUrl,
+                                clickedBranchLink,
+                                cgpUniversalToLobMap,
+                                customerPlacement,
+                                forceBucket,
+                                abovCode
+                            )
                         )
-                    )
+                    }
                 } catch (exception: JSONException) {
+                    // A late failure is only logged, because the timeout has already reported one.
                     logger.error(exception.message ?: "Exception occurred in Branch Session Init Response", exception)
+                    if (ownsOutcome) {
+                        branchEventSource.setBranchInitResult(BranchInitResult.ERROR)
+                        errorHandler()
+                    }
+                }
+            } else {
+                // The trace falls back to a fixed message when Branch gives none; ERROR is
+                // published and the caller's error handler runs. A late error is only logged.
+                if (ownsOutcome) {
+                    branchInitTrace?.stopWithError(branchError.message ?: "Branch initialization error")
+                }
+                logger.error(branchError.message)
+                if (ownsOutcome) {
                     branchEventSource.setBranchInitResult(BranchInitResult.ERROR)
                     errorHandler()
                 }
-            } else {
-                // The trace falls back to a fixed message when Branch gives none; ERROR is
-                // published and the caller's error handler runs.
-                branchInitTrace?.stopWithError(branchError.message ?: "Branch initialization error")
-                logger.error(branchError.message)
-                branchEventSource.setBranchInitResult(BranchInitResult.ERROR)
-                errorHandler()
             }
         }
     }
